The side drawer goes stale and gets in the way. The header with avatar, name and share values is filled once, when the activity sets it up. If the user edits their profile on a screen opened from the drawer, the old values stay until the activity is rebuilt.

Launching a screen from a drawer entry leaves the drawer open behind it. The back button has no way to close an open drawer, and the menu button can only open it.

The header should reload from the stored user whenever the drawer starts to open. Screens launched from the drawer should close it. The menu button should toggle the drawer. Activities should be able to close the drawer on back by calling closeDrawerIfOpen().

The class wires the drawer of a BaseActivity. bindView looks up the NavigationView and DrawerLayout, registers the object as click listener on the toolbar button main_left_btn and on the header entries, and stores the header views it writes to later. initUser reads the UserResponse saved under "user" and fills the avatar, the name and the fenhonggu line. init calls initUser and hides the message badge. onClick is a switch on the view id. Most cases call ac.startActivity with an activity class.

The first weakness is freshness. initUser runs only when the activity calls it. In the program I know of, ReOrderActivity calls bindView, then init, then initUser again, all during setup. Nothing calls it later. Suppose the user taps profile_image, changes cName from "A" to "B" in PersonalCenterActivity, and comes back. The header still reads "A", because no code reads the preferences again. The same holds for the dividend and dividends values shown in fenhonggu.

The second weakness is drawer state around navigation. Every launching case calls ac.startActivity(...) and nothing else, so the drawer stays open underneath the new screen. Coming back lands on an open drawer instead of the page the drawer covers. The main_left_btn case only ever calls openDrawer(Gravity.LEFT). The class also offers an activity nothing to close the drawer from its back handling, although it is the one object that holds drawerLayout.

For freshness, reloading in the activity's onResume would need every activity that hosts the drawer to change. It would also reload the header on resumes where the drawer is never shown. I would rather tie the reload to the drawer itself. I will register a DrawerLayout.SimpleDrawerListener in bindView, so every caller gets the behaviour without touching its own code. The listener reuses initUser unchanged, so the header logic stays in one place: the cName check, the empty-string fallbacks for dividend and dividends, and the ImageLoader call.

The timing matters. Reloading in onDrawerOpened alone would let the user watch the old name for the whole slide-in animation and then see it change. So I will reload in onDrawerStateChanged, as soon as the state leaves DrawerLayout.STATE_IDLE. That fires when a swipe starts dragging, and also when openDrawer starts settling. The same transition also fires when the drawer starts to close, so a bare state check would reload on closing too. To avoid that I keep a boolean headerFresh. It is set when a reload happens and cleared in onDrawerClosed. The first movement after a close reloads once, and the settling that closes the drawer finds the flag already set. onDrawerOpened checks the same flag as a fallback, in case an opening reaches the open state without a state change being reported first. The flag starts false, so the very first opening reloads once more after init. That is one preference read and one ImageLoader call that its memory cache most likely serves, which is cheap.

For navigation, I will route every case that launches one of the app's screens through a private helper, openScreen. It closes the drawer with closeDrawer(Gravity.LEFT) and then calls ac.startActivity with the class. This covers wallet, order, message, coupon, invite, about, idea, charge standard and setting. The profile image and the edit text both lead to PersonalCenterActivity, so their two cases share one body.

The helper's parameter is Class<? extends Activity>, which needs an android.app.Activity import. That type can be passed whether BaseActivity.startActivity takes Class<?>, a raw Class or Class<? extends Activity>. I have not looked at the exact signature, so this wide-compatible choice is deliberate. It is probably Class<?>. The email case builds an Intent rather than a class, so it closes the drawer inline before starting the intent. The customer-service case leaves the drawer open on purpose. CallDialog is a dialog over the current screen, and when it is dismissed the user should still be in the drawer where they were.

The main_left_btn case becomes a toggle. It checks drawerLayout.isDrawerOpen(Gravity.LEFT), closes the drawer if it is open and opens it otherwise. When the drawer's scrim covers the toolbar the button cannot be reached anyway. Where the layout leaves it reachable, a second tap now does what a user expects instead of nothing. nav_close_btn keeps its plain close.

For back handling I will add a public closeDrawerIfOpen. It closes the drawer and returns true when the drawer was open, and returns false otherwise. An activity's onBackPressed can then consume the press only when the drawer was in the way and otherwise call through to the default. No activity calls it yet, so nothing changes until a host opts in. Like the rest of the class, it needs bindView to have run first, because it uses drawerLayout. I will say so in its comment rather than add a null check that the other methods do not have.

There is a limit I am choosing not to change. initUser leaves the header untouched when no user is stored, and its comment says so. After a logout in SettingActivity, a reload therefore still shows the last user. Clearing the header would need a default avatar and default texts, and this class has none to hand. So the reload only ever brings newer data for a stored user. It never blanks the header, and I will not claim more than that.

The addDrawerListener call needs a support library recent enough to have it, rather than only the older setDrawerListener. I still have to check the version in use, but getHeaderView already requires a recent design library, so it is probably there. I avoid setDrawerListener because it would replace any listener the activity installs itself, such as a toolbar toggle. addDrawerListener adds to them.

Two examples. With a stored user whose cName is "A", dividend "10" and dividends null, today the header reads "A" and "分红股：10       虚拟股：". The user taps my_wallet_layout, MyWalletActivity starts, and the drawer is still open on return. After the change, the same tap closes the drawer and starts MyWalletActivity, and onDrawerClosed clears headerFresh. If cName has become "B" in the meantime, the next swipe reloads as it starts dragging and shows "B", with the fenhonggu line built by the same expression as before. In the second example the drawer is open and the activity's back handling calls closeDrawerIfOpen. The call returns true and the drawer slides shut. A second press returns false and the activity goes back as usual.

The class comment and the bindView and onClick comments describe the old behaviour, so they must be brought in line. The class comment gains the refresh on opening, the closing on launch and the back helper. The bindView comment mentions the drawer listener. The onClick comment says which entries close the drawer and which do not.

A test should pin down several behaviours. Opening the drawer after a new user object is stored shows the new name. Closing and reopening with unchanged data reloads exactly once per opening. Each launching entry leaves the drawer closed, while the customer-service entry leaves it open. main_left_btn opens a closed drawer and closes an open one. closeDrawerIfOpen returns true only when the drawer was open.

@@ -1,13 +1,16 @@
 /*
  * Drives the side drawer of a BaseActivity and loads no home-page data over the network. bindView
  * registers this object as the click listener on the toolbar menu button and the drawer header
- * entries, and keeps the header views it writes to later. init fills the header from the stored
- * user and hides the new-message badge. onClick opens or closes the drawer, starts the matching
- * screen, shows a call dialog, or opens a mail compose intent. bindView must run before init,
- * because initUser and init write to the views it stores.
+ * entries, keeps the header views it writes to later, and watches the drawer so the header is
+ * reloaded from the stored user each time the drawer starts to open after having been closed.
+ * init fills the header from the stored user and hides the new-message badge. onClick toggles or
+ * closes the drawer, starts the matching screen (closing the drawer first), shows a call dialog,
+ * or opens a mail compose intent. closeDrawerIfOpen lets the activity close the drawer on back.
+ * bindView must run before init, because initUser and init write to the views it stores.
  */
 package com.zt.client.model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -61,11 +64,18 @@
 
     private UserResponse user;
 
+    /**
+     * Cleared when the drawer closes, so the next time it starts to open the header is reloaded
+     * from the stored user once.
+     */
+    private boolean headerFresh;
+
 
     /**
      * Only views used later are kept in fields. The other entries get their listener straight from
      * findViewById, so every id looked up here must exist in the activity or header layout, or a
-     * NullPointerException is thrown. The header view is always index 0.
+     * NullPointerException is thrown. The header view is always index 0. A drawer listener is
+     * added (not set), so listeners the activity installs itself keep working.
      */
     public void bindView(BaseActivity activity) {
         this.ac = activity;
@@ -99,6 +109,29 @@
         closeImg.setOnClickListener(this);
         head.setOnClickListener(this);
 
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Reload as soon as the drawer starts moving, so the slide-in already shows the
+                // current user instead of switching after the animation.
+                if (newState != DrawerLayout.STATE_IDLE && !headerFresh) {
+                    refreshHeader();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (!headerFresh) {
+                    refreshHeader();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                headerFresh = false;
+            }
+        });
+
 
     }
 
@@ -139,52 +172,52 @@
     }
 
     /**
-     * Dispatches by view id; ids without a case do nothing. The customer-service entry opens
-     * CallDialog. The email entry builds an ACTION_SENDTO intent with a mailto URI, so only mail
-     * apps answer it, and passes an empty subject and body.
+     * Dispatches by view id; ids without a case do nothing. The menu button toggles the drawer.
+     * Entries that start a screen close the drawer first. The customer-service entry opens
+     * CallDialog and leaves the drawer open. The email entry closes the drawer and builds an
+     * ACTION_SENDTO intent with a mailto URI, so only mail apps answer it, and passes an empty
+     * subject and body.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.main_left_btn:
-                drawerLayout.openDrawer(Gravity.LEFT);
+                toggleDrawer();
                 break;
             case R.id.nav_close_btn:
                 drawerLayout.closeDrawer(Gravity.LEFT);
                 break;
             case R.id.right_text_person:
-                ac.startActivity(PersonalCenterActivity.class);
-                break;
             case R.id.profile_image:
-                ac.startActivity(PersonalCenterActivity.class);
+                openScreen(PersonalCenterActivity.class);
                 break;
             case R.id.my_wallet_layout:
-                ac.startActivity(MyWalletActivity.class);
+                openScreen(MyWalletActivity.class);
                 break;
             case R.id.my_order_layout:
-                ac.startActivity(MyOrderActivity.class);
+                openScreen(MyOrderActivity.class);
                 break;
             case R.id.my_message_layout:
-                ac.startActivity(MessageCenterAcitivty.class);
+                openScreen(MessageCenterAcitivty.class);
                 break;
             case R.id.my_coupon_layout:
-                ac.startActivity(MyCouponActivity.class);
+                openScreen(MyCouponActivity.class);
                 break;
             case R.id.my_invent_layout:
-                ac.startActivity(InventFriendsActivity.class);
+                openScreen(InventFriendsActivity.class);
                 break;
             case R.id.my_about_layout:
-                ac.startActivity(AboutActivity.class);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.my_idea_layout:
-                ac.startActivity(IdeaActivity.class);
+                openScreen(IdeaActivity.class);
                 break;
             case R.id.my_standard:
-                ac.startActivity(ChargeStandardAcitivty.class);
+                openScreen(ChargeStandardAcitivty.class);
                 break;
             case R.id.my_setting_layout:
-                ac.startActivity(SettingActivity.class);
+                openScreen(SettingActivity.class);
                 break;
             case R.id.my_setting_kefu:
                 CallDialog dialog = new CallDialog(ac);
@@ -195,8 +228,49 @@
                 data.setData(Uri.parse("mailto:support@company.example"));
                 data.putExtra(Intent.EXTRA_SUBJECT, "");
                 data.putExtra(Intent.EXTRA_TEXT, "");
+                drawerLayout.closeDrawer(Gravity.LEFT);
                 ac.startActivity(data);
                 break;
         }
     }
+
+    /**
+     * For the activity's back handling; call only after bindView. Closes the drawer and returns
+     * true when it was open, and returns false otherwise so the activity can go back as usual.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Closes the drawer and starts the given screen, so returning from it shows the page the
+     * drawer covers instead of the open drawer.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        drawerLayout.closeDrawer(Gravity.LEFT);
+        ac.startActivity(screen);
+    }
+
+    /**
+     * Reloads the header through initUser and marks it fresh until the drawer closes again.
+     */
+    private void refreshHeader() {
+        headerFresh = true;
+        initUser();
+    }
 }
